The beacon start-up test only covers the case where every permission is granted, and its lifecycle part only goes straight from start to destroy. Nothing checks that scanning stays off when the user refuses the permissions, or when only the required ones are refused. Nothing checks that the scan flag is off before the request is answered, or that it is on after the main activity is paused and resumed. Please cover these cases, keeping every existing beacon check, so that scanning without consent or losing it after a pause fails a test.

The beacon test today has one scenario. It joins requiredPermissions and backgroundPermissions, grants them all to the application, switches the Bluetooth adapter on, and calls onRequestPermissionsResult with an IntArray of the same size as the permission array. It then expects BeaconReceiver.getInstance() to be non-null and IS_SCAN_START to be true, finishes the activity, runs it through pause, stop and destroy, and expects the flag to be false.

The cause of the gap is the results array. IntArray(all.size) holds only zeros here, and zero is PERMISSION_GRANTED, so the test has no way to express a refusal. The permission set, the Bluetooth state and the results are also built inline in the test body, so a second scenario would have to copy the whole block.

A smaller weakness is that the flag is never read before the answer is given. If some change made the module store true during start-up, before the user had decided anything, the present assertions would still pass, because they only see the flag afterwards. The same holds for a module that ignores the results it is handed.

The lifecycle part has a similar hole. The activity goes from running to finished in one chain, main.pause().stop().destroy(), and after the check for true the flag is read again only after that chain. A module that switched scanning off on an ordinary pause and never switched it back on would look the same as a correct one.

I want the permission answer to be a parameterised step that the tests share. answerBeaconPermissions is an extension on YLMainActivity, like the existing tab helper, and takes the set of denied permissions, empty by default. The existing scenario calls it without arguments and does what it does now: everything is granted, the adapter is on, and the main looper is idled after the result is delivered.

For a denied permission two things have to agree: the application must not hold it, and the reported result must be PERMISSION_DENIED. If the test reported a refusal while the application still held the permission, code that asks the platform directly would see a grant, and the scenario would contradict itself. So the helper grants only what is not in the denied set and derives the results from the same set.

Suppose the module requires two permissions and has one background permission. The present lines grant all three and report 0, 0, 0, whatever the test wants to say. With the required ones denied, the helper grants only the third and reports -1, -1, 0, because PERMISSION_DENIED is -1. With nothing denied it still reports 0, 0, 0, so the existing scenario receives the same input as before.

I considered a plain Boolean meaning granted or refused. It would be shorter, but it could not describe the mixed answer, where the background permissions are allowed and the required ones are not. That answer is worth testing because a check that looks for any grant, or only at the last result, would let it through, while a full refusal would not expose such a mistake. A set of names covers both refusals with one parameter.

Bluetooth stays on in the refusal scenarios on purpose. If the adapter were off there, a false flag could have two explanations, and the test would prove little about permissions. I am not adding a scenario with permissions granted and Bluetooth off. What the module stores in that case still has to be checked, and I would rather not pin down a guess.

Reading the flag needs care with the default value. When the test expects true, the default must be false, so that a missing key fails. After destroy the default must be true, so that only a stored false passes, which is what the existing comment explains. For a refusal the default is false, because the key is probably never written, and a missing key is as good as a stored false. scanStarted therefore makes the caller name the value for an unset key each time instead of hiding a default.

scanStarted reads the preferences through the application rather than the activity. The preferences file is the same one, since both contexts belong to the same package, and the last read happens after the activity is destroyed, so it is cleaner not to go through that activity. The preference name and the key stay exactly as they are.

For the lifecycle I add a scenario that grants everything, calls main.pause().resume(), and expects the flag to be true. It then finishes the activity and expects a stored false, as in the existing scenario. I read the flag after the resume and not during the pause. Whether scanning is suspended while the activity is paused is a choice of the module that I do not want to fix here; what the user should rely on is that it is on again afterwards. The finishing steps are now needed twice, so they move into finishMain, in the same order: finish, pause, stop, destroy.

The refusal scenarios stop once they have checked the flag. Destroying the activity there would add a claim about tearing down a module that has probably never started, which is a separate question. They do call TestCloud.reset() before starting, as each beacon scenario should begin from a clean stub and not depend on the order in which the tests run.

The remaining work is to keep the comments true. The header, the comment on the main field and the one in startMain speak of a single beacon test or of lifecycle steps at the end, and there are now several beacon tests, one of which drives the lifecycle in the middle. The remark about IntArray being all zeros goes away together with that expression. The checks on the receiver, on the flag after granting and on the flag after destroy all remain, and the read before the answer is an additional one.

@@ -2,9 +2,10 @@
  * End-to-end start-up tests: the splash fetches the served tab bar and hands over to the main
  * activity, whose tabs, router, overflow menu and beacon module are then driven. Two tests reach
  * the request layer directly, the Hilt cache observable and RequestObservable2, to check status
- * handling and the hasUpdate flag against StubServer. The beacon test keeps the main
- * ActivityController so it can run the activity through pause, stop and destroy and check that
- * scanning is switched off again.
+ * handling and the hasUpdate flag against StubServer. The beacon tests answer the permission
+ * request, granted or refused, and keep the main ActivityController so they can run the activity
+ * through pause, resume, stop and destroy. They check that scanning starts only once the
+ * permissions are granted, is on after a pause and resume, and is switched off again at the end.
  */
 package li.yapp.sdk
 
@@ -13,6 +14,7 @@
 import li.yapp.sdk.fragment.webview.YLCustomDetailFragment
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
 
     private lateinit var server: String
     /**
-     * Kept so the beacon test can drive the lifecycle after startMain returns.
+     * Kept so the beacon tests can drive the lifecycle after startMain returns.
      */
     private lateinit var main: ActivityController<YLMainActivity>
 
@@ -66,8 +68,8 @@
     private fun startMain(): YLMainActivity {
         val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // The controller is stored in the field, not just the activity, for the lifecycle steps at
-        // the end.
+        // The controller is stored in the field, not just the activity, for the lifecycle steps
+        // that the beacon tests take later.
         main = Robolectric.buildActivity(YLMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         return main.get()
     }
@@ -81,6 +83,42 @@
         val tab = (0 until tabs.childCount).map { tabs.getChildAt(it) as LinearLayout }
             .first { (it.getChildAt(1) as TextView).text == title }
         return tab.getChildAt(0) as ImageButton
+    }
+
+    /**
+     * Every permission the beacon module asks for, the required ones first.
+     */
+    private val beaconPermissions: List<String>
+        get() = (YLTangerineModule.requiredPermissions + YLTangerineModule.backgroundPermissions).map { it.value }
+
+    /**
+     * Answers the beacon module's permission request with Bluetooth switched on. Permissions in
+     * [denied] are neither granted to the application nor reported as granted; all others are both.
+     */
+    private fun YLMainActivity.answerBeaconPermissions(denied: Set<String> = emptySet()) {
+        val permissions = beaconPermissions
+        shadowOf(application).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val results = permissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        onRequestPermissionsResult(YLPermissionHelper.REQUEST_CODE, permissions.toTypedArray(), results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stored IS_SCAN_START flag, or [ifUnset] when the key is missing. Pass the value that would
+     * fail the check if a missing key must not pass it.
+     */
+    private fun scanStarted(ifUnset: Boolean): Boolean {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE)
+        return prefs.getBoolean("IS_SCAN_START", ifUnset)
+    }
+
+    private fun finishMain() {
+        main.get().finish()
+        main.pause().stop().destroy()
     }
 
     @Test
@@ -181,21 +219,46 @@
         assertEquals(1, menu.childCount)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("YLPermissionHelper") != null)
 
-        val all = (YLTangerineModule.requiredPermissions + YLTangerineModule.backgroundPermissions).map { it.value }.toTypedArray()
-        shadowOf(activity.application).grantPermissions(*all)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // IntArray(all.size) is all zeros, and zero is PERMISSION_GRANTED, so every permission is
-        // reported as granted.
-        activity.onRequestPermissionsResult(YLPermissionHelper.REQUEST_CODE, all, IntArray(all.size))
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = activity.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE)
+        // The flag is off until the request is answered, so the answer is what turns it on.
+        assertTrue(!scanStarted(ifUnset = false))
+        activity.answerBeaconPermissions()
         // Once permissions are granted and Bluetooth is on, the receiver exists and IS_SCAN_START
         // is stored as true.
-        assertTrue(BeaconReceiver.getInstance() != null && prefs.getBoolean("IS_SCAN_START", false))
-        activity.finish()
-        main.pause().stop().destroy()
+        assertTrue(BeaconReceiver.getInstance() != null && scanStarted(ifUnset = false))
+        finishMain()
         // The default of true makes this pass only if destroy wrote false, not if the key was just
         // removed.
-        assertTrue(!prefs.getBoolean("IS_SCAN_START", true))
+        assertTrue(!scanStarted(ifUnset = true))
+    }
+
+    @Test
+    fun refusedPermissionsKeepScanningOff() {
+        TestCloud.reset()
+        val activity = startMain()
+        activity.answerBeaconPermissions(denied = beaconPermissions.toSet())
+        // Bluetooth is on here as well, so only the refusal can hold scanning back.
+        assertTrue(!scanStarted(ifUnset = false))
+    }
+
+    @Test
+    fun refusedRequiredPermissionsKeepScanningOffDespiteBackgroundGrant() {
+        TestCloud.reset()
+        val activity = startMain()
+        // The background permissions alone must not be taken for consent to scan.
+        activity.answerBeaconPermissions(denied = YLTangerineModule.requiredPermissions.map { it.value }.toSet())
+        assertTrue(!scanStarted(ifUnset = false))
+    }
+
+    @Test
+    fun scanningIsOnAfterPauseAndResume() {
+        TestCloud.reset()
+        val activity = startMain()
+        activity.answerBeaconPermissions()
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanStarted(ifUnset = false))
+        // Finishing after the pause and resume still switches scanning off.
+        finishMain()
+        assertTrue(!scanStarted(ifUnset = true))
     }
 }
